Order fees come back as text, so every screen that totals, compares or sorts orders by commission has to parse the amounts itself. An empty or malformed value then crashes the app. The order should offer its actual and estimated fees as numbers, with bad values falling back to zero.

Right now the bean keeps actualfee and estimatefee as plain Strings and only hands back those strings through getActualfee and getEstimatefee. The field comment warns that adding two fees as strings concatenates them, so "1.5" + "2" gives "1.52" rather than 3.5. Each caller that wants a number has to call Double.parseDouble itself. When the value is null, empty or not numeric, a bare call throws, and an unparsable fee should not crash an order list.

I want the conversion to live in the bean, next to the two fee fields. I will add getActualfeeValue and getEstimatefeeValue, both backed by one private static parseFee helper. I am not changing the field types to double, because the stored strings may come from the server exactly as sent, and changing their type would change how the bean is filled and what getActualfee returns. Keeping the string getters and setters as they are means existing callers see no difference. If the bean is filled by a field-based JSON mapper, which is probably the case, the new methods do not affect deserialization. If the mapper reads getters instead, that still has to be checked, because it could emit two extra properties.

parseFee returns 0 for null. It trims the input, so " 2.5 " gives 2.5. If Double.parseDouble throws NumberFormatException, which happens for "" and for "abc", it returns 0. The literal "NaN" would still parse to NaN, and I accept that as a rare server value. I also update the field comment so it points readers to the numeric accessors. A test should check "1.5" → 1.5, null → 0, "" → 0, "x1" → 0 and " 3 " → 3. It should also check that getActualfee still returns the original string unchanged.

For example, with actualfee "1.5" and estimatefee "2", getActualfee() + getEstimatefee() today gives "1.52". After the change, getActualfeeValue() + getEstimatefeeValue() gives 3.5. With actualfee null, a caller's own parseDouble throws today, and getActualfeeValue() now returns 0.

@@ -14,7 +14,7 @@
 
     /**
      * Fee values are strings, and adding them as strings concatenates, so "1.5" + "2" gives
-     * "1.52", not 3.5.
+     * "1.52", not 3.5. Use getActualfeeValue and getEstimatefeeValue for numeric amounts.
      */
     private String actualfee;
     private String avatar;
@@ -71,6 +71,28 @@
         return finishTIme;
     }
 
+    /**
+     * Fee amounts as numbers; unset, blank or unparsable values read as 0.
+     */
+    public double getActualfeeValue() {
+        return parseFee(actualfee);
+    }
+
+    public double getEstimatefeeValue() {
+        return parseFee(estimatefee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
